The account-job tests leave several promised behaviours unchecked. The last test's name says bad JSON is refused, yet it only covers the uninitialized case. Session is the only job tested for a refusal before any login. Post's comment implies that a message alone or an image alone is enough, but only the combined form is tried. Logout is checked for the vid but not for the uid or the session. Show is not checked to open again once closed. Friends checks a vid on only one game entry. These cases should be pinned down so regressions surface.

The suite drives each static job of C2SModuleSns through SnsTestBed and reads the result either from the job's return value or from the delegate through bed.result and bed.awaitResult. Most of the happy paths are covered. Several of the refusals and boundaries that the comments and test names describe are not. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is callsBeforeInitializeAndBadJsonAreRefused. Its name promises two refusals, but its body only sets C2SModule.sns to null and expects NeedInitialize from Login. Nothing feeds a job text that fails to parse. The file already uses C2SModuleError.Code.InvalidArg for an argument-level refusal: Post("{}") is refused that way in its return value. So I will expect InvalidArg for malformed JSON too. I will use an unterminated object, {"type":, as the input. Under the present lines this case is never run. Under the new lines Login("{\"type\":") must answer InvalidArg at once. I also want the refusal to leave no Login pending. The test aSecondLoginWhileOneIsPendingIsRefused shows that a running Login blocks the next one with OperationPending, so a stray pending state would be a real bug. A bed.guestLogin straight afterwards covers it, because the bed asserts that the call returned Success. This check has to come before sns is cleared, since clearing it would turn every later call into NeedInitialize.

The second gap is refusals before login. sessionIsTheLoginsTokenAndNeedsALogin checks that Session answers NeedLogin in its return value. The header says most jobs need a login, but no other job is tried without one. I will add a test that calls User, Friends, Message, Post, SaveData, LoadData and Show before any login. Each gets the same arguments the happy-path tests use, so only the missing login can explain the refusal, and each should answer NeedLogin. Logout is left out on purpose. Logging out with nobody logged in could fairly be treated as a no-op success, and I do not want to pin down a choice the file gives no hint about. Unregister already has its own NotSupported test. The new test ends with a guest login to show that none of the refused calls left anything pending.

Post's comment says a Post "with neither message nor image is refused". That wording implies either field alone is acceptable. Today only the message-plus-image form and the empty form are tried. I will add a message-only Post and an image-only Post, each expected to reach the delegate as Success. The image-only case still sends PNG unchanged, as the constant's comment describes. With these, the three accepted shapes and the one refused shape are all covered. Each goes through bed.result, so the return value is also asserted to be Success before the wait.

For Friends, the comment says the game entries carry a vid as well as a nickname. The test only checks game[1], for "bob" and "100002". I will keep those exact checks and add a loop that asserts every game entry has a non-null vid and nickName. With the current data of two game entries, that makes game[0] checked for the first time. I do not assert anything about the other array beyond the existing "carol" check. The comment only promises vids for game entries, and I would rather not guess whether other entries lack a vid.

In logoutForgetsTheUser, the vid is checked in C2SModule.social and in C2SModuleLoginUserInfo, and the engagement flag is checked. The header says login and logout are checked everywhere the state lives, yet the uid from the hub login is never checked after logout. hubLoginMakesTheGuestTheHubAccountsVid shows that the uid lives in C2SModule.social.uid and C2SModuleLoginUserInfo.getUid(). Both should be null after logout. I will also call Session("") after logout and expect NeedLogin, the same refusal it gives before the first login. That proves the session is forgotten and not just the ids. These checks go before the closing guest login, because that login would legitimately fill the state again.

For Show, the test proves that a second Show is refused as OperationPending while the screen is open. It never proves the pending state ends when the back button closes the screen. A Show that stays pending forever would pass today. After the SnsShow result arrives, I will call Show with the same cafe type again and expect Success in the return value. I stop at the return value and do not wait for a second dialog or a second result. awaitDialog might find the first dialog again, and the return value alone is what distinguishes "pending" from "accepted".

Two examples make the new expectations concrete. After a hub login and a Logout that returns Success, the current lines stop at the vid and the engagement flag. The new lines also expect C2SModule.social.uid to be null, C2SModuleLoginUserInfo.getInstance().getUid() to be null, and Session("") to give NeedLogin. In the Post test, Post("{\"message\":\"m\"}") is not called today. Under the new lines it must produce a SnsPost result of Success, and Post("{}") must still be InvalidArg.

Ordering matters in a few places, because the bed collects results that later waits consume. In the Post test, each extra Post waits for its own SnsPost result through bed.result before the next call, so no result is left over. In the Show test, the reopen call comes only after awaitResult has taken the first SnsShow result. In the new pre-login test, every refusal is in the return value. The header says bed.result asserts the call returned Success before waiting, so I use plain getCode checks there and never a wait.

I keep every existing test name, including callsBeforeInitializeAndBadJsonAreRefused, because its name now matches its body. I update the comment inside it to explain the order of the two checks. The file's comment style is kept: tabs, line comments explaining the expectation above each group, and the existing argument strings reused wherever possible.

No new imports are needed. assertNotNull, assertNull and assertEquals are already imported, and every job called here is already called elsewhere in the file in the same form.

@@ -117,6 +117,11 @@
 		assertEquals("bob", ((C2SModuleArgument) game[1]).getString("nickName"));
 		assertEquals("100002", ((C2SModuleArgument) game[1]).getString("vid"));
 		assertEquals("carol", ((C2SModuleArgument) other[0]).getString("nickName"));
+		// Every game entry, not only the one checked above, carries both a vid and a nickname.
+		for (Object entry : game) {
+			assertNotNull(((C2SModuleArgument) entry).getString("vid"));
+			assertNotNull(((C2SModuleArgument) entry).getString("nickName"));
+		}
 	}
 
 	@Test
@@ -132,6 +137,10 @@
 	public void postUploadsTheImageThenWritesTheWall() {
 		bed.hubLogin();
 		assertEquals(C2SModuleError.Code.Success, bed.result(C2SModuleApi.SnsPost, C2SModuleSns.Post("{\"message\":\"m\",\"image\":\"" + PNG + "\"}")).code());
+		// Either field alone is enough: a message without an image, and an image without a
+		// message, are both posted.
+		assertEquals(C2SModuleError.Code.Success, bed.result(C2SModuleApi.SnsPost, C2SModuleSns.Post("{\"message\":\"m\"}")).code());
+		assertEquals(C2SModuleError.Code.Success, bed.result(C2SModuleApi.SnsPost, C2SModuleSns.Post("{\"image\":\"" + PNG + "\"}")).code());
 		// A Post with neither message nor image is refused in its return value.
 		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSns.Post("{}").getCode());
 	}
@@ -162,6 +171,8 @@
 		back.performClick();
 		// The Show result arrives only after the back button closes the screen.
 		assertEquals(C2SModuleError.Code.Success, bed.awaitResult(C2SModuleApi.SnsShow).code());
+		// Once the screen is closed, Show is no longer pending and is accepted again.
+		assertEquals(C2SModuleError.Code.Success, C2SModuleSns.Show("{\"type\":\"cafe\"}").getCode());
 	}
 
 	@Test
@@ -171,8 +182,28 @@
 		assertNull(C2SModule.social.vid);
 		assertNull(C2SModuleLoginUserInfo.getInstance().getVid());
 		assertFalse(ModuleEngagement.getIsLoggedIn());
+		// The hub account's uid is forgotten in both places as well.
+		assertNull(C2SModule.social.uid);
+		assertNull(C2SModuleLoginUserInfo.getInstance().getUid());
+		// With no one logged in, Session is refused again as it is before the first login.
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.Session("").getCode());
 		// A guest login after logout gets a new vid rather than the old one.
 		assertFalse(vid.equals(bed.guestLogin().getString("vid")));
+	}
+
+	@Test
+	public void jobsThatNeedALoginAreRefusedBeforeOne() {
+		// Before any login, each job that needs one refuses in its return value, as Session does,
+		// even when its argument is one that succeeds after a login.
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.User("{}").getCode());
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.Friends("{\"type\":\"all\"}").getCode());
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.Message("{\"uid\":\"2\",\"message\":\"hi\"}").getCode());
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.Post("{\"message\":\"m\"}").getCode());
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.SaveData("{\"data\":\"d\",\"hash\":\"h\"}").getCode());
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.LoadData("").getCode());
+		assertEquals(C2SModuleError.Code.NeedLogin, C2SModuleSns.Show("{\"type\":\"cafe\"}").getCode());
+		// A refused call leaves nothing pending, so a guest login right after still succeeds.
+		assertEquals("guest", bed.guestLogin().getString("type"));
 	}
 
 	@Test
@@ -191,8 +222,12 @@
 
 	@Test
 	public void callsBeforeInitializeAndBadJsonAreRefused() {
+		// An argument that is not valid JSON is refused in the return value with InvalidArg. No
+		// Login is left pending by it, so a proper guest login still goes through afterwards.
+		assertEquals(C2SModuleError.Code.InvalidArg, C2SModuleSns.Login("{\"type\":").getCode());
+		assertEquals("guest", bed.guestLogin().getString("type"));
 		// Clearing C2SModule.sns is enough for Login to answer NeedInitialize, here called with a
-		// null argument and a null handler.
+		// null argument and a null handler. This comes last, as every later call would be refused.
 		C2SModule.sns = null;
 		assertEquals(C2SModuleError.Code.NeedInitialize, C2SModuleSns.Login((C2SModuleArgument) null, null).getCode());
 	}
